The view-binding path of the history list initializer is hard to read and to change. Eight required child lookups sit inside eight levels of nested null checks, and a separate variable has to be reassigned before each lookup so the error message can name the first missing view. Adding, removing or reordering a child means editing the nesting, the variable and the closing braces together, which invites mistakes. The lookups should read as a flat sequence, with the same error for the first missing view. The lottery-type path should be clearly separate. Nothing callers observe should change.

Today `a()` does two unrelated jobs behind one `if (this.index != 0)` test. For any non-zero index it inflates layout 2131427379 and looks up eight children. Each lookup sits inside the `if` of the previous one. For index 0 it reads the "type" extra from the launching intent and passes it to `LotteryTypes.findById`. The binding branch is where the trouble is. Because each lookup is nested, the code keeps a mutable `missingId` and sets it before every lookup. When a lookup comes back null, control falls out of all the enclosing blocks to a shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException`.

The pattern works, but it is fragile. The id appears twice per child, once assigned to `missingId` and once passed to `e_2.q`. Nothing ties the two copies together. If someone inserts a new child and forgets the assignment, the message names the wrong view. Eight levels of indentation also make the final constructor call hard to line up with its arguments. The cause is that "look up, and fail with this id if absent" is written out inline eight times. It is never expressed once.

I want to capture that step in one small private static helper. It takes the root view and an id, calls `e_2.q(root, id)`, and returns the child when it is non-null. Otherwise it builds the same "Missing required view with ID: " message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Since the helper throws instead of returning, the first missing view stops the sequence at once. That matches today's behaviour, where later lookups are skipped. The binding code becomes eight flat assignments, each naming its id once, followed by the constructor call. The `missingId` variable disappears, so the two copies can no longer drift apart.

I also considered keeping a single method and swapping the nesting for early returns or a loop over an id array. A loop would lose the distinct static types of each child, so the constructor call would need casts from an array. Early returns would still repeat the message-building code at each exit. The helper keeps the typed locals and puts the message in one spot. The existing code already assigns `e_2.q`'s result straight to a `View` local for the divider, so the helper can return `View`. Callers cast it the same way the current lines cast `e_2.q`'s result.

While I am here, I split `a()` into two private methods, one that inflates the binding and one that resolves the lottery type. `a()` keeps its index test and just dispatches. The activity builds one initializer with index 0 for its lottery type and one with index 1 for its binding, and both go through `a()`. Because `a()` keeps its signature and its per-index results, neither use is affected. The lottery-type method returns `Object`, matching what `a()` already promised, so I don't rely on `findById`'s exact return type. Its body, including the comment about a null `lotteryId` being passed through unchanged, moves over untouched.

Ordering and casts need care. Today each cast such as `(ImageView) e_2.q(view, 2131231168)` runs right after the lookup and before the null test. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` at that lookup. With the helper, the cast runs right after the helper returns a non-null view. A missing view still produces the `NullPointerException`, and a wrongly typed one still produces `ClassCastException` at the same position in the sequence. The root cast to `LinearLayout` stays at the constructor call, and I keep the comment about it. I rewrite the comment about assignment order, because it describes `missingId`, which no longer exists.

Two examples. First, suppose the layout lacks the spinner with id 2131231582. Under the present lines, `missingId` is set to 2131231582, `spinner` is null, control leaves the nesting, and the thrown message carries that id's resource name. The lookups for 2131231902 onward never run. Under the new lines, `requireView(view, 2131231582)` throws the same exception with the same message. The following lookups are never reached because the method has already exited. Second, suppose all eight children are present. Both versions build `HistoryListBinding` with the inflated view as a `LinearLayout` root and the eight children in the same order.

Nothing else in the class needs to change. The `index` and `activity` fields and the constructor stay as they are, and no new imports are needed. `View`, `e_2` and the exception are all already in use. The helper is static and private, so it adds nothing to the public surface.

A test should pin down three things. A complete layout yields a binding whose fields hold the expected children. A layout missing one child throws a `NullPointerException` whose message names that child's resource, and not a later one. When two children are missing, the message names the one that comes first in lookup order. Index 0 should keep returning whatever `findById` gives for the intent's "type" extra, including when the extra is absent.

@@ -32,56 +32,44 @@
     public final Object a() {
         // Index 0 resolves the lottery type from the intent, any other index inflates the view binding
         if (this.index != 0) {
-            View view = this.activity.getLayoutInflater().inflate(2131427379, null, false);
-            // Each missingId assignment comes before its lookup, so the value left behind when a
-            // result is null is the id of the first missing view, and the later lookups are
-            // skipped.
-            int missingId = 2131231168;
-            ImageView backView = (ImageView) e_2.q(view, 2131231168);
-            if (backView != null) {
-                missingId = 2131231492;
-                RecyclerView recyclerView = (RecyclerView) e_2.q(view, 2131231492);
-                if (recyclerView != null) {
-                    missingId = 2131231582;
-                    Spinner spinner = (Spinner) e_2.q(view, 2131231582);
-                    if (spinner != null) {
-                        missingId = 2131231902;
-                        TextView titleText = (TextView) e_2.q(view, 2131231902);
-                        if (titleText != null) {
-                            missingId = 2131231916;
-                            TextView infoText = (TextView) e_2.q(view, 2131231916);
-                            if (infoText != null) {
-                                missingId = 2131231960;
-                                TextView statusText = (TextView) e_2.q(view, 2131231960);
-                                if (statusText != null) {
-                                    missingId = 2131231974;
-                                    TextView actionText = (TextView) e_2.q(view, 2131231974);
-                                    if (actionText != null) {
-                                        missingId = 2131232024;
-                                        View dividerView = e_2.q(view, 2131232024);
-                                        if (dividerView != null) {
-                                            // The arguments follow the lookup order, with the
-                                            // inflated view cast to LinearLayout as the root. A
-                                            // layout whose root has another type fails at this
-                                            // cast.
-                                            return new HistoryListBinding((LinearLayout) view, backView, recyclerView, spinner, titleText,
-                                                    infoText, statusText, actionText, dividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into its resource name, so the message shows
-            // which view is missing from the layout.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return inflateBinding();
         }
+        return resolveLotteryType();
+    }
+
+    private HistoryListBinding inflateBinding() {
+        View view = this.activity.getLayoutInflater().inflate(2131427379, null, false);
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view and the later lookups are skipped.
+        ImageView backView = (ImageView) requireView(view, 2131231168);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131231492);
+        Spinner spinner = (Spinner) requireView(view, 2131231582);
+        TextView titleText = (TextView) requireView(view, 2131231902);
+        TextView infoText = (TextView) requireView(view, 2131231916);
+        TextView statusText = (TextView) requireView(view, 2131231960);
+        TextView actionText = (TextView) requireView(view, 2131231974);
+        View dividerView = requireView(view, 2131232024);
+        // The arguments follow the lookup order, with the inflated view cast to LinearLayout as
+        // the root. A layout whose root has another type fails at this cast.
+        return new HistoryListBinding((LinearLayout) view, backView, recyclerView, spinner, titleText,
+                infoText, statusText, actionText, dividerView);
+    }
+
+    private Object resolveLotteryType() {
         // lotteryId is null when the launching intent carries no "type" extra; it is handed to
         // findById unchanged.
         final String lotteryId = this.activity.getIntent().getStringExtra("type");
         return LotteryTypes.findById(lotteryId);
     }
+
+    private static View requireView(View root, int id) {
+        View child = e_2.q(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so the message shows
+            // which view is missing from the layout.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
